The wallet object only knows the coin balance as last set. While a gift or other purchase is waiting for the server, its coins still look spendable, so a quick second purchase can be judged affordable when it is not. Let the wallet set coins aside for an unconfirmed spend, refuse when too few remain free, report what is still free, and later either return those coins or deduct them from the balance. The amount set aside should survive parcelling, appear in the wallet's text form and stay out of JSON. Existing balances and accessors must keep behaving as today.

The wallet is a plain carrier of figures. Its header describes coin, diamond, deposit and account balances, a few charge and gift amounts and two display flags, with Lombok supplying the accessors. Nothing among these figures represents coins that are already committed to a spend but not yet taken off by the server. The coin balance is a single number, and whoever reads it gets the last value that was set.

That matters because the wallet is shared. PayModel keeps a WalletInfo in a field, and GiftDialog fetches the current one through PayModel.get().getCurrentWalletInfo(). Between sending a gift and hearing back, any check against goldNum probably still sees the old balance. Take a wallet with goldNum 100 and two gifts of 60 sent in quick succession: today both comparisons are 60 against 100, both pass, and only the server can turn the second one down.

I could lower goldNum the moment a spend starts and add the coins back on failure. That needs no new state, but it makes goldNum mean two things at once, and a refreshed balance arriving in between would be corrupted by the later refund. A screen showing the balance would also show a deduction that may never happen. Keeping the held amount in its own field, heldGoldNum, leaves goldNum as the balance and makes the free amount a simple difference between the two.

So the wallet gets four operations. holdGold sets coins aside if the free amount covers the cost and says whether it did. getAvailableGoldNum returns goldNum minus the held coins, never below zero. releaseGold gives coins back when a spend fails, and settleGold turns a hold into a real deduction when it succeeds. With 100 coins, the first hold of 60 returns true and leaves 40 free, while the second returns false and changes nothing. Settling the first brings goldNum to 40 with nothing held; releasing it instead brings the free amount back to 100.

The comparison in holdGold accepts a cost equal to the free amount, because spending the last coin is legitimate. A cost of zero also succeeds and holds nothing, so a free gift is not mistaken for one the user cannot afford. Negative costs fail. I write the condition as a negated positive test so that NaN fails as well; with the reversed comparisons NaN would slip through and poison the held total for good.

releaseGold and settleGold both cap the cost at what is actually held. This covers an awkward case: if the wallet object is replaced by a freshly loaded one while a purchase is in flight, the new object holds nothing, so settling on it does nothing and does not deduct the cost a second time from a balance that may already reflect it. The cap does not identify individual spends, though. If two holds are open and one is settled twice, the second call eats into the other hold, so each hold has to be ended once. Tracking holds by key would prevent that, but it is more machinery than a simple data class deserves.

There is also the case where the same object receives a new server balance through its ordinary setter. If that balance already includes the spend, settling would subtract it again, so the right call then is releaseGold, and I want the comment on settleGold to say so. If the refreshed balance is smaller than the amount held, the free amount stops at zero instead of going negative, and settling likewise stops goldNum at zero.

The held amount is purely local. I mark the field transient so that a field-based JSON mapper, which is probably how these objects are filled from the server, neither reads nor writes it. I also suppress its Lombok setter with AccessLevel.NONE, because a caller assigning it directly could break the relation between holds and balance. The generated getter stays, since it is harmless and useful in a test. The transient keyword has no effect on parcelling, which is written by hand here.

Parcelling does need care. A copy passed to another component should not forget a pending spend and report every coin as free again. writeToParcel currently ends with the showRoomIncomeEntrance byte and the Parcel constructor ends by reading it, so I append the held double after that byte on both sides. The earlier fields keep their positions and types. The copy then has its own held amount, so a release on the original does not reach it; that is already how every other figure behaves after parcelling.

The text form gains the held amount at its end. For a wallet with no holds it now finishes with showRoomIncomeEntrance=false and a closing brace; it will finish with showRoomIncomeEntrance=false, heldGoldNum=0.0 and the brace. When someone looks at why a purchase was refused, goldNum alone would be misleading, so this is worth the small change. I assume nothing parses that string, which still has to be checked.

Doubles bring one limit. Whole coin amounts of ordinary size subtract exactly, but fractions may not: with 0.3 coins, after two holds of 0.1 the free amount is slightly under 0.1 and a third hold is refused. Prices are probably whole coins, and refusing by a hair is the safer error, so I do not add a tolerance. I also add no locking, on the expectation that wallet updates happen on the main thread, which deserves a check when callers adopt this.

Tests should pin the 100 and 60 example through hold, refusal, settle and release; a hold of exactly the free amount; zero, negative and NaN costs; and release or settle with nothing held leaving goldNum alone. A parcel round trip with a hold open should return the same held and free amounts along with showRoomIncomeEntrance, which would expose any mismatch in order. Existing screens gain nothing until they call holdGold before sending, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's wallet figures (coin, diamond, deposit and account balances, charge and noble
- * amounts, giftable coins) and two display flags. Lombok supplies getters and setters, and
+ * amounts, giftable coins) and two display flags. It also tracks coins held on this device for
+ * spends that the server has not confirmed yet. Lombok supplies getters and setters, except that
+ * the held amount has no setter and only changes through holdGold, releaseGold and settleGold.
  * Parcelable lets Android pass it between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, because a Parcel is read back
  * strictly in sequence.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,6 +29,10 @@
     private boolean showGoldGiveMenu; // 是否显示金币流水菜单
     private double canGiveGoldNum; // 可用来赠送的金币
     private boolean showRoomIncomeEntrance;//是否显示房间收入入口
+    // Local bookkeeping only: transient keeps it out of JSON, while the Parcel code below still
+    // carries it.
+    @Setter(AccessLevel.NONE)
+    private transient double heldGoldNum; // 冻结中的金币（服务器尚未确认的消费）
 
 
     /**
@@ -51,7 +58,7 @@
         return "WalletInfo{uid=" + uid + ", goldNum=" + goldNum + ", diamondNum=" + diamondNum + ", depositNum="
                 + depositNum + ", amount=" + amount + ", chargeGoldNum=" + chargeGoldNum + ", nobleGoldNum="
                 + nobleGoldNum + ", showGoldGiveMenu=" + showGoldGiveMenu + ", canGiveGoldNum=" + canGiveGoldNum
-                + ", showRoomIncomeEntrance=" + showRoomIncomeEntrance + "}";
+                + ", showRoomIncomeEntrance=" + showRoomIncomeEntrance + ", heldGoldNum=" + heldGoldNum + "}";
     }
 
     @Override
@@ -74,6 +81,7 @@
         dest.writeByte(this.showGoldGiveMenu ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.canGiveGoldNum);
         dest.writeByte(this.showRoomIncomeEntrance ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.heldGoldNum);
     }
 
     /**
@@ -91,6 +99,7 @@
         this.showGoldGiveMenu = in.readByte() != 0;
         this.canGiveGoldNum = in.readDouble();
         this.showRoomIncomeEntrance = in.readByte() != 0;
+        this.heldGoldNum = in.readDouble();
     }
 
     /**
@@ -104,4 +113,48 @@
     public void setDepositNum(double depositNum) {
         this.depositNum = depositNum;
     }
+
+    /**
+     * Returns the coins that can still be spent: the balance minus the held coins, never below 0.
+     */
+    public double getAvailableGoldNum() {
+        return Math.max(0, goldNum - heldGoldNum);
+    }
+
+    /**
+     * Sets coins aside for a spend that the server has not confirmed yet. Returns false and holds
+     * nothing if the cost is negative or more than the available coins. End each successful hold
+     * once, with either releaseGold or settleGold.
+     */
+    public boolean holdGold(double cost) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(cost >= 0 && cost <= getAvailableGoldNum())) {
+            return false;
+        }
+        heldGoldNum += cost;
+        return true;
+    }
+
+    /**
+     * Makes held coins available again after a spend failed. The balance stays as it is, and no
+     * more than the held amount is released.
+     */
+    public void releaseGold(double cost) {
+        if (cost > 0) {
+            heldGoldNum -= Math.min(cost, heldGoldNum);
+        }
+    }
+
+    /**
+     * Takes held coins off the balance after a spend succeeded. No more than the held amount is
+     * deducted. If goldNum has already been set to a balance that includes the spend, call
+     * releaseGold instead, or the cost would be deducted twice.
+     */
+    public void settleGold(double cost) {
+        if (cost > 0) {
+            double settled = Math.min(cost, heldGoldNum);
+            heldGoldNum -= settled;
+            goldNum = Math.max(0, goldNum - settled);
+        }
+    }
 }
